When one of the state checks in the auto-play and controls tests fails, JUnit reports only a bare "expected:<4> but was:<5>". It does not say which step failed, what the other state was, or which events had been recorded. The MediaPlayer checks fail with no message at all. Each failure should name the step it came from and show enough of the view's condition to diagnose it without rerunning.

Most assertions in the other two tests already pass events.toString() as their message, so a failure there shows what reached the listeners. The state checks in urlPlaysWithAutoPlayAndWaitsWithout and controlsReachTheirStatesAndTheMediaPlayer do not. They call assertEquals(expected, actual) with plain ints, and the two tests check the same player state (4) three times after different calls. If one fails, the message does not say whether setPlayWhenReady(true), play() or the initial auto play went wrong. The assertTrue and assertFalse on mediaPlayer.isReallyPlaying() fail with a null message, which says nothing about where the shadow MediaPlayer actually ended up.

I want one small private helper that builds the message: the step name, the view's player state, its playback state and the recorded events. Every state check in those two tests passes that message. A custom assertion method that wraps assertEquals would hide the expected value inside the helper and make the tests read less directly. Passing only events.toString(), as the other tests do, would leave out the second state. Events can also be sparse at these points, because the controls test never clears them and mostly drives calls that do not go through listeners. The helper reads view.player.getState() and getPlaybackState(), which the tests already call. These are probably plain getters, so evaluating them for the message should not change what is asserted.

The MediaPlayer checks get their own messages. These include mediaPlayer.getState(), which the test already calls, so a start or pause that never reaches the MediaPlayer shows the shadow's actual state, such as PAUSED or PREPARED. The volume checks name their channel, and the STOPPED check names the stop step. Every expected value and every call stays as it is. The only difference is what a failure prints, so no check is loosened.

Take an example. Suppose the auto-play default regressed and the first view stayed at player state 5. Today the failure reads "expected:<4> but was:<5>". With the helper it reads "auto play (player state 5, playback state …, events […]) expected:<4> but was:<5>", which shows at once that the view is waiting rather than stalled in an earlier state. Now suppose setPlayWhenReady(true) updated the view but never started the MediaPlayer. Today the failure is a bare AssertionError. Now it says the MediaPlayer was not started by setPlayWhenReady(true) and gives its shadow state.

The comment in the auto-play test, naming states 4 and 1, and 5 and 0, stays accurate. I give the helper a short comment explaining why it exists. The other two tests already carry event-based messages and are not part of this work.

@@ -51,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Names the step a state check belongs to and adds both states and the recorded events, so a
+    // failure shows where the view ended up instead of a bare expected/actual pair.
+    private static String describe(String step, VideoPlayerView view) {
+        return step + " (player state " + view.player.getState() + ", playback state "
+                + view.getPlaybackState() + ", events " + events + ")";
+    }
+
     @Test
     public void urlPlaysWithAutoPlayAndWaitsWithout() {
         VideoPlayerView view = VideoPlayerExample.newPlayerView(activity);
@@ -59,15 +66,15 @@
         idleFor(0);
         // Without setAutoPlay the view reaches player state 4 and playback state 1; with
         // setAutoPlay(false) below it stops at 5 and 0.
-        assertEquals(4, view.player.getState());
-        assertEquals(1, view.getPlaybackState());
+        assertEquals(describe("auto play", view), 4, view.player.getState());
+        assertEquals(describe("auto play", view), 1, view.getPlaybackState());
 
         VideoPlayerView waiting = VideoPlayerExample.newPlayerView(activity);
         waiting.setAutoPlay(false);
         waiting.setVideoUrl(URL);
         idleFor(0);
-        assertEquals(5, waiting.player.getState());
-        assertEquals(0, waiting.getPlaybackState());
+        assertEquals(describe("setAutoPlay(false)", waiting), 5, waiting.player.getState());
+        assertEquals(describe("setAutoPlay(false)", waiting), 0, waiting.getPlaybackState());
     }
 
     @Test
@@ -79,23 +86,25 @@
         // A pause before any play leaves state 5, while a pause after playing gives 6, so the two
         // waiting states stay distinct.
         view.pause();
-        assertEquals(5, view.player.getState());
+        assertEquals(describe("pause before play", view), 5, view.player.getState());
         // setPlayWhenReady(true) starts the MediaPlayer, just as play() does below.
         view.setPlayWhenReady(true);
-        assertEquals(4, view.player.getState());
-        assertTrue(mediaPlayer.isReallyPlaying());
+        assertEquals(describe("setPlayWhenReady(true)", view), 4, view.player.getState());
+        assertTrue("MediaPlayer not started by setPlayWhenReady(true), state " + mediaPlayer.getState(),
+                mediaPlayer.isReallyPlaying());
         view.pause();
-        assertEquals(6, view.player.getState());
-        assertFalse(mediaPlayer.isReallyPlaying());
+        assertEquals(describe("pause after play", view), 6, view.player.getState());
+        assertFalse("MediaPlayer still playing after pause, state " + mediaPlayer.getState(),
+                mediaPlayer.isReallyPlaying());
         view.play();
-        assertEquals(4, view.player.getState());
+        assertEquals(describe("play after pause", view), 4, view.player.getState());
         // A single volume value is applied to both channels.
         view.setVolume(0.25f);
-        assertEquals(0.25f, mediaPlayer.getLeftVolume(), 0);
-        assertEquals(0.25f, mediaPlayer.getRightVolume(), 0);
+        assertEquals("left volume after setVolume(0.25f)", 0.25f, mediaPlayer.getLeftVolume(), 0);
+        assertEquals("right volume after setVolume(0.25f)", 0.25f, mediaPlayer.getRightVolume(), 0);
         view.stop();
-        assertEquals(8, view.player.getState());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, mediaPlayer.getState());
+        assertEquals(describe("stop", view), 8, view.player.getState());
+        assertEquals("MediaPlayer state after stop", ShadowMediaPlayer.State.STOPPED, mediaPlayer.getState());
     }
 
     @Test
